Every successful scan on the QR code screen stops at a dialog that shows the decoded text and waits for a tap before the caller gets it. For someone scanning one parcel after another, that is an extra step on each code. Let the screen that opens the scanner choose, per launch, to receive the text as soon as a code is read, and give it a simple way to open the scanner like that. Callers that ask for nothing, or for an unknown choice, must keep the confirmation dialog. An empty scan should still offer to rescan or cancel.

The scanner treats every decoded text the same way. Once the text is known not to be empty, onResult pauses the screen and builds a dialog that shows the text, with one button that returns it and one that scans again. Only the first button's click handler fills a result intent, sets RESULT_ZXING and finishes. There is no route from a good scan to the caller that avoids that tap.

The class already hints that other behaviour was intended. There is a scanMode check in front of the dialog, and its comment says that the result dialog is shown only in the default mode. But scanMode is a private int with no initial value, so it starts at 0, and being private it offers a caller nothing to set. The check also has no useful other side: for a non-zero mode it simply returns, so the decoded text would be dropped without a dialog, a result or a message.

So the need is twofold. The mode has to come from whoever opens the screen, and the other mode has to do something sensible. An Android activity gets its per-launch options from its intent, so an optional int extra is the natural carrier. I call the extra SCAN_MODE and give it two named values: SCAN_MODE_CONFIRM, which is 0 to match the value the check treats as the default today, and SCAN_MODE_DIRECT, which is 1.

I considered keeping the scanMode field and filling it in an onCreate override. That adds a lifecycle override to a class whose base comes from a library, only to copy a value that the activity's intent holds anyway. Reading the extra in onResult, at the one spot where it matters, is shorter and leaves no state that could be unset. The field then has no purpose and goes away; since it is private, nothing outside the class can depend on it.

Another option is a subclass that overrides onResult for the direct case. It would need its own manifest entry and would have to repeat the check for empty results. An extra keeps one screen and one manifest entry. I also leave QRCODE_FROM alone: it is a public string constant with no stated meaning, and giving it one now could clash with code elsewhere that uses it.

Returning the text now happens in two situations, so the steps belong in one private method, returnDecodedText. It puts the text under DECODE_QRCODE, calls setResult with RESULT_ZXING and then finishes, in the same order the click handler uses now. The order matters, because the result has to be in place when finish runs. With both paths sharing the method, a caller's onActivityResult cannot tell which mode produced the text and needs no second branch.

In onResult I move the pause ahead of the mode check. The confirm path already goes through a manual onPause and later a finish, so the direct path then follows the same sequence, only without the dialog between. Pausing first should also keep the camera from delivering another code while the activity is closing. That last point depends on how the base class handles pausing, so it is worth checking on a device.

Take a parcel code that decodes to "SF1234567890". Under the present lines scanMode is 0, the check lets it through, the screen pauses and the dialog shows "SF1234567890"; the caller gets it only after the confirm tap. Under the new lines, with no extra in the intent, getIntExtra gives SCAN_MODE_CONFIRM, the comparison with SCAN_MODE_DIRECT is false, and the same dialog appears. With the extra set to 1 the screen pauses, returnDecodedText runs at once, and the caller receives RESULT_ZXING with "SF1234567890" under DECODE_QRCODE.

An empty text is different, because there is nothing to hand back. The isEmpty check comes before the mode is looked at, so an empty result leads to the rescan or cancel dialog in both modes. Returning an empty string straight away in direct mode would push the failure onto every caller, and the user would have to open the scanner again. I add a short comment there, so that nobody later moves the mode check above it by mistake.

Unknown values need a decision too. If a caller passes 7, a test for anything other than 0 would skip the dialog, which is the less careful behaviour. I compare only with SCAN_MODE_DIRECT, so 7 falls back to the confirmation dialog, just like a missing extra. The comment on SCAN_MODE states this, since it is part of what callers can rely on.

For opening the screen I add a static createIntent that takes a Context and the mode and puts the extra in, which requires an import of Context. It saves callers from having to know the extra's name and type. Its comment says to use startActivityForResult, because with a plain startActivity the direct mode would close the screen with nobody to receive the text. Existing callers can go on building the intent themselves: SendGoodsFragment does so with getActivity() and this class, which still compiles, and it keeps the dialog unless it sets the new extra. Whether the shipping screen should switch to the direct mode is a separate decision.

Some comments would become false otherwise. The opening one ties the dialog to scanMode being 0, and the one above the request and result codes says that RESULT_ZXING is set by the confirm button. Both now have to describe two ways back to the caller. The Chinese comment at the mode check changes along with the check, while the one introducing the default dialog still holds.

A test should pin down four things. With no extra, a text of "SF1234567890" shows the dialog and does not finish the activity. With SCAN_MODE_DIRECT, the same text finishes the activity with RESULT_ZXING and that exact string, and no dialog. With SCAN_MODE_DIRECT and an empty text, the failure dialog appears and no result is set. With the extra at 7, the confirmation dialog appears, and tapping confirm gives the same result as the direct mode does.

@@ -1,13 +1,15 @@
 /*
  * Scanner screen built on CaptureActivity that supplies the capture layouts and handles each
  * decoded result in onResult. An empty result pauses the screen and offers to rescan or cancel.
- * Otherwise, when scanMode is 0, it pauses and shows the decoded text with a choice to return it
- * or rescan. Returning puts the text under DECODE_QRCODE in the result intent with code
- * RESULT_ZXING and finishes. The permission and preview overrides only call through to the base
- * class.
+ * Otherwise it pauses, and the SCAN_MODE extra of the launching intent decides what follows. In
+ * SCAN_MODE_CONFIRM, the default, it shows the decoded text with a choice to return it or rescan.
+ * In SCAN_MODE_DIRECT it returns the text at once. Returning puts the text under DECODE_QRCODE in
+ * the result intent with code RESULT_ZXING and finishes. The permission and preview overrides
+ * only call through to the base class.
  */
 package com.dornevik.wxd.common.base.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -26,14 +28,36 @@
 
 public class QrcodeScannerActivity extends CaptureActivity {
     /**
-     * RESULT_ZXING is set by the confirm button below, while REQUEST_ZXING is not read in this
-     * class.
+     * RESULT_ZXING is set whenever a decoded text is returned, either by the confirm button or
+     * directly in SCAN_MODE_DIRECT, while REQUEST_ZXING is not read in this class.
      */
     public static final int REQUEST_ZXING = 1;
     public static final int RESULT_ZXING = 2;
     public static final String DECODE_QRCODE = "qrcode";
     public static final String QRCODE_FROM = "QRCODE_FROM";
-    private int scanMode;
+    /**
+     * Optional int extra of the launching intent, one of the SCAN_MODE_ values below. When it is
+     * missing or holds any other value, the screen behaves as in SCAN_MODE_CONFIRM.
+     */
+    public static final String SCAN_MODE = "SCAN_MODE";
+    /**
+     * Shows the decoded text and returns it only after the user confirms it.
+     */
+    public static final int SCAN_MODE_CONFIRM = 0;
+    /**
+     * Returns the decoded text to the caller as soon as a code is read, without asking.
+     */
+    public static final int SCAN_MODE_DIRECT = 1;
+
+    /**
+     * Builds the intent that opens this screen in the given scan mode. Start it with
+     * startActivityForResult, because the decoded text comes back as an activity result.
+     */
+    public static Intent createIntent(Context context, int scanMode) {
+        Intent intent = new Intent(context, QrcodeScannerActivity.class);
+        intent.putExtra(SCAN_MODE, scanMode);
+        return intent;
+    }
 
     @Override
     public int getLayoutID() {
@@ -60,6 +84,8 @@
         // Throws a NullPointerException if result is null. Both choices in this dialog come from
         // the rescan and cancel strings: "rescan" resumes scanning, and "cancel" finishes the
         // screen.
+        // The dialog is shown in every scan mode, because an empty result leaves nothing to
+        // return to the caller.
         if (result.isEmpty()) {
             // The activity's own onPause is called while the dialog is open, and the rescan button
             // balances it with onResume.
@@ -85,11 +111,13 @@
             return;
 
         }
-        // 仅在默认模式下弹出结果对话框
-        if (scanMode != 0) {
+        onPause();
+        // 直接返回模式下不弹出结果对话框
+        int scanMode = getIntent().getIntExtra(SCAN_MODE, SCAN_MODE_CONFIRM);
+        if (scanMode == SCAN_MODE_DIRECT) {
+            returnDecodedText(result);
             return;
         }
-        onPause();
         // 默认是二维码模式，扫描之后支持回跳
         DialogUtils.createMessageDialog(this, result)
                 .setTitle(R.string.scan_qrcode_success)
@@ -99,14 +127,9 @@
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
-                                Intent i = new Intent();
                                 // result is final, so the click handler can hand the exact decoded
                                 // text back to the caller.
-                                i.putExtra(DECODE_QRCODE, result);
-                                // setResult runs before finish, so the caller receives
-                                // RESULT_ZXING together with the text.
-                                setResult(RESULT_ZXING, i);
-                                finish();
+                                returnDecodedText(result);
                             }
                         }).setNegativeButton(R.string.scan_qrcode_rescan,
                 new DialogInterface.OnClickListener() {
@@ -119,6 +142,17 @@
                 }).show();
     }
 
+    /**
+     * Hands the decoded text back to the caller and closes the screen. setResult runs before
+     * finish, so the caller receives RESULT_ZXING together with the text.
+     */
+    private void returnDecodedText(String text) {
+        Intent i = new Intent();
+        i.putExtra(DECODE_QRCODE, text);
+        setResult(RESULT_ZXING, i);
+        finish();
+    }
+
     @Override
     public void onPreviewStateChanged(boolean isPreviewing) {
         super.onPreviewStateChanged(isPreviewing);
